When a check in this test of the host's configuration bean and statistics fails, JUnit reports only an expected-versus-actual pair such as "expected:<5> but was:<6>" or "expected:<[3]> but was:<[2]>". Nothing says which bean attribute, which request or which counter was read. The counter checks also throw away the sensor text the number was parsed from. Every check should say what it reads and why it expects that value, and each counter check should show the sensor's full text. A failure on a build machine should then be readable without rerunning the test.

The test has two methods, and every check in them is a bare assertEquals or fail. The first method compares five bean attributes with fixed values: EssGroupName against the runtime store's isolation group, DispatcherPollMinimum 5, DispatcherPollMaximum 15, ProcessorThreads 25 and FirstStart true. It then asserts that a request submitted while the dispatcher is off is still State.WAIT. It also tries a poll minimum of 16, expects an MBeanException, and asserts that the minimum is still 5. The second method asserts five counter values, each one parsed by value() from a sensor's toString.

The weak point is the text a failure produces. Five of the attribute checks pass small integers or a boolean, so a failure reads "expected:<5> but was:<6>". That same line could come from the fresh-host check of DispatcherPollMinimum or from the check after the refused set. Those two failures mean different things. The first means the host starts with other defaults. The second means a refused setter still changed the value. The only way to tell them apart is the line number, and that goes stale as soon as the file moves. The counter checks are worse. Three of them expect "3", and a failure shows only "expected:<[3]> but was:<[2]>". It does not say whether the processor or the dispatcher was short, or whether the counter was PROCESSED or SUCCEEDED.

There is a second gap in the counter checks. value() keeps only the text after the first " = " up to the next space. If the sensor's text has an unexpected shape, the assertion compares a fragment that may make no sense. If " = " is missing, indexOf gives -1 and substring(2) cuts from the third character. Nobody can check that without the full text, and today the full text is dropped before the assertion runs.

I want every check to name its subject in the message. For the bean attributes that means the attribute name and the situation, whether a freshly started host or a refused set. For the WAIT check it means the request id and the fact that the dispatcher was disabled. For the counters it means the component, the sensor, what the count is supposed to cover, and the sensor's full text in quotes. The fail call after the out-of-range set gets a message that gives both numbers, 16 and the maximum of 15. That way the message says what was accepted and what it was measured against.

For the counters I am splitting value() in two. A new private helper returns the sensor's whole toString. value() calls that helper and parses its result exactly as before, so the parsing rule and the returned values stay the same. A second small helper builds the failure message from the component, the sensor name, a short phrase saying what the count covers, and the quoted full text. I prefer this to writing the Sensor.get call into each of five message expressions. The lookup stays in one place, and all five messages share one shape.

I also considered putting the full sensor text only in a failure path, for example by catching AssertionError and rethrowing. That would hide the checks behind control flow and would not match how the rest of the file asserts. JUnit's message-first overload of assertEquals is the plain, idiomatic way to do this. The message is built eagerly, so the sensor is read once for the message and once for the value. Both reads come after the loop that waits for PROCESSED to reach "3", so they see the same settled counters. Java evaluates the message argument first. If Sensor.get ever returned null, the NullPointerException would come from the message helper rather than from value(). It is the same exception at essentially the same point, so the check is no looser.

Overload resolution also has to keep working. Today assertEquals(5, MBEANS.getAttribute(...)) boxes 5 and uses the Object, Object form. With a leading String, the candidates are the String, long, long form and the String, Object, Object form. The long form cannot take the Object returned by getAttribute, because a plain Object cannot be unboxed, so the Object form is chosen and the comparison is still Integer.equals. The WAIT check gets its value from call with a lambda returning State. That cannot fit a long either, so it too resolves to the Object form, as it does now. The String comparisons of the counters use the Object form both before and after.

Here are two examples with their values. Suppose a host starts with a poll minimum of 6. Today the first method fails with "expected:<5> but was:<6>". After the change it fails with "DispatcherPollMinimum on a freshly started host expected:<5> but was:<6>". Suppose instead the dispatcher counts only the two successful dispatches under SUCCEEDED. Today the report is "expected:<[3]> but was:<[2]>". After the change it begins with the DISPATCHER component and the SUCCEEDED sensor, says the count should cover all three dispatches including the failing one, and quotes the sensor's whole text before the same expected-versus-actual part.

None of the checks gets weaker. The expected values 5, 15, 25, true, State.WAIT, "3", "2" and "1" all stay. The polling loop keeps its 10-second limit and 50 ms step. The MBeanException is still required, and the refused minimum must still read 5 afterwards. Only the text that JUnit prints on failure changes.

The file's comments need a light touch. The header comment describes what each test does, and that stays true. I am adding one sentence to it saying that every check names what it reads and that the counter checks quote the sensor's text, so a reader knows the messages are deliberate. The comment on value() still describes the parsing correctly. The new helper that returns the full text gets its own short Javadoc in the file's style.

The messages follow the existing comments. The comments already say the processor counts the FailingJob run as an error while the dispatcher counts all three under SUCCEEDED. The phrases passed to the message helper say the same thing, so comment and message cannot drift apart without one of them visibly contradicting the code next to it.

I am leaving HostHarness, FailingJob and the loop condition alone. awaitComplete has no message argument in these lines, and changing the harness is outside this file. The change also adds no imports, because it uses only Sensor, StatsRecorder and the JUnit methods the file already imports.

To confirm the change, the test should pass on a correct host exactly as before. Temporarily changing one expected value shows the new message in the report. For a counter, that message carries the sensor's quoted text.

@@ -4,7 +4,9 @@
  * that a submitted request stays WAIT, turns the dispatcher back on and waits for completion, then
  * checks that an out-of-range poll minimum is refused and leaves the old value. The second test
  * runs three requests, two that succeed and one that throws, and reads the dispatcher's and
- * processor's counters by parsing each sensor's string form.
+ * processor's counters by parsing each sensor's string form. Every check carries a message that
+ * names the attribute, request or sensor it reads and what it expects, and each counter check
+ * quotes the sensor's full text, so a failure can be read without rerunning the test.
  */
 package stubs.host;
 
@@ -52,20 +54,26 @@
     {
       ObjectName name = new ObjectName(SchedulerConfigMXBean.s_mbeanObjectNameString);
       // The group name must equal the isolation group of the runtime store's container info.
-      assertEquals(Factory.getRuntimeStore().getContainerInfo().getIsolationGroup(),
+      assertEquals("EssGroupName must be the runtime store's isolation group",
+                   Factory.getRuntimeStore().getContainerInfo().getIsolationGroup(),
                    MBEANS.getAttribute(name, "EssGroupName"));
       // Values expected on a freshly started host.
-      assertEquals(5, MBEANS.getAttribute(name, "DispatcherPollMinimum"));
-      assertEquals(15, MBEANS.getAttribute(name, "DispatcherPollMaximum"));
-      assertEquals(25, MBEANS.getAttribute(name, "ProcessorThreads"));
-      assertEquals(true, MBEANS.getAttribute(name, "FirstStart"));
+      assertEquals("DispatcherPollMinimum on a freshly started host",
+                   5, MBEANS.getAttribute(name, "DispatcherPollMinimum"));
+      assertEquals("DispatcherPollMaximum on a freshly started host",
+                   15, MBEANS.getAttribute(name, "DispatcherPollMaximum"));
+      assertEquals("ProcessorThreads on a freshly started host",
+                   25, MBEANS.getAttribute(name, "ProcessorThreads"));
+      assertEquals("FirstStart on a freshly started host",
+                   true, MBEANS.getAttribute(name, "FirstStart"));
 
       // With the dispatcher off, the one-second sleep gives it time it would have used; the
       // request must still be WAIT.
       MBEANS.setAttribute(name, new Attribute("DispatcherEnabledState", false));
       long id = submit(harness.putJavaJob("HelloJob", HelloJob.class));
       Thread.sleep(1000);
-      assertEquals(State.WAIT, call((rt, h) -> rt.getRequestState(h, id)));
+      assertEquals("request " + id + " must stay WAIT while the dispatcher is disabled",
+                   State.WAIT, call((rt, h) -> rt.getRequestState(h, id)));
       // Turning the dispatcher back on lets the waiting request run; awaitComplete then waits for
       // its end.
       MBEANS.setAttribute(name, new Attribute("DispatcherEnabledState", true));
@@ -76,12 +84,13 @@
         // 16 is above the maximum of 15 read above, so the setter must throw MBeanException and
         // the minimum stays 5.
         MBEANS.setAttribute(name, new Attribute("DispatcherPollMinimum", 16));
-        fail("poll minimum above the maximum accepted");
+        fail("DispatcherPollMinimum of 16, above the DispatcherPollMaximum of 15, was accepted");
       }
       catch (MBeanException expected)
       {
       }
-      assertEquals(5, MBEANS.getAttribute(name, "DispatcherPollMinimum"));
+      assertEquals("a refused DispatcherPollMinimum of 16 must leave the old value",
+                   5, MBEANS.getAttribute(name, "DispatcherPollMinimum"));
     }
   }
 
@@ -102,13 +111,20 @@
            !"3".equals(value(processor, StatsRecorder.PROCESSED))
              && System.currentTimeMillis() < end; Thread.sleep(50))
         ;
-      assertEquals("3", value(processor, StatsRecorder.PROCESSED));
+      assertEquals(counted(processor, StatsRecorder.PROCESSED, "all three requests"),
+                   "3", value(processor, StatsRecorder.PROCESSED));
       // The processor counts the FailingJob run as an error, while the dispatcher counts all three
       // under SUCCEEDED.
-      assertEquals("2", value(processor, StatsRecorder.SUCCEEDED));
-      assertEquals("1", value(processor, StatsRecorder.ERROR));
-      assertEquals("3", value(StatsRecorder.DISPATCHER, StatsRecorder.PROCESSED));
-      assertEquals("3", value(StatsRecorder.DISPATCHER, StatsRecorder.SUCCEEDED));
+      assertEquals(counted(processor, StatsRecorder.SUCCEEDED, "the two HelloJob runs"),
+                   "2", value(processor, StatsRecorder.SUCCEEDED));
+      assertEquals(counted(processor, StatsRecorder.ERROR, "the one FailingJob run"),
+                   "1", value(processor, StatsRecorder.ERROR));
+      assertEquals(counted(StatsRecorder.DISPATCHER, StatsRecorder.PROCESSED,
+                           "all three dispatched requests"),
+                   "3", value(StatsRecorder.DISPATCHER, StatsRecorder.PROCESSED));
+      assertEquals(counted(StatsRecorder.DISPATCHER, StatsRecorder.SUCCEEDED,
+                           "all three dispatches, the failing one included"),
+                   "3", value(StatsRecorder.DISPATCHER, StatsRecorder.SUCCEEDED));
     }
   }
 
@@ -117,8 +133,24 @@
   {
     // Takes the text after the first " = " up to the next space; for example, "... = 3 ops" gives
     // "3".
-    String shown = Sensor.get(StatsRecorder.getMetricName(component, sensor)).toString();
+    String shown = shown(component, sensor);
     return shown.substring(shown.indexOf(" = ") + 3).split(" ")[0];
+  }
+
+  /** The sensor's whole text, from which value() takes the count. */
+  private static String shown(String component, String sensor)
+  {
+    return Sensor.get(StatsRecorder.getMetricName(component, sensor)).toString();
+  }
+
+  /**
+   * A failure message for a counter check: the component, the sensor, what its count should cover
+   * and the sensor's whole text in quotes.
+   */
+  private static String counted(String component, String sensor, String covers)
+  {
+    return component + " " + sensor + " should count " + covers + "; the sensor shows \""
+      + shown(component, sensor) + "\"";
   }
 
   public static class FailingJob implements Executable
